A failed page load has no good way to retry. If the first page fails, the list shows only the error text, and nothing asks again until the view is rebuilt. If a later page fails, a toast appears, and the retry only runs on a fresh scroll to the end. When the list is already at its end and cannot scroll, that retry cannot happen.

There is also no sign that a page is on its way.

The list should show a loading indicator at its end while a call runs. A failure should stay on screen as text that asks again when tapped. This applies both before any rows arrive and after some have loaded.

Right now `load` starts a call and gives no visible feedback. When the call comes back, `add` appends the items and the whole adapter is refreshed. If the call fails, `failed` decides where the error goes. With rows already loaded, it shows a toast and sets `moreData` back to true, so the next scroll that brings the last row into view asks again. Without rows, it writes the text into `message` and stops. The user gets no affordance to retry in either case.

The first-page case is the worse one. `page` stays 1 after a failure, so a recreated view calls `load` again. Within the same view, though, nothing ever retries. The user is left looking at "something" or the no-internet text until they leave the screen.

The later-page case looks fine but has a gap. The retry hangs off `onScrolled`, and the check is `findLastVisibleItemPosition() == rows.size() - 1`. Suppose ten rows are loaded, page 2 fails, and the last row is already on screen at the bottom. Dragging further produces no scroll, so nothing fires. The user has to scroll up and back down, and the toast that explained the failure is gone by then.

What I want is a footer row at the end of the list with two faces. While a call runs, it shows a spinner. After a failed call with rows present, it shows the error text, and tapping it asks for the same page again. Before any rows exist, `message` keeps showing the error as it does today, and tapping it retries the first page. The footer replaces the toast, because the text now stays in the list where the user is looking. The `Toast` import then goes away.

To drive this, I keep two fields on the fragment next to `moreData`: `loading`, and `failure`, which holds the string resource of the last failure or 0. Keeping them on the fragment rather than the view matches how `rows` already survives view recreation. A rebuilt view then shows a spinner if a call is still running, or the error row if the last page failed.

The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns `ROW` for positions below `rows.size()` and `FOOTER` otherwise. `getItemCount` adds one when the footer is wanted, which is while `loading`, or when `failure` is set and rows exist. Binding checks the view type rather than using `instanceof`. Both `Row` and the new `Footer` are inner classes of a generic class, so they aren't reifiable and `instanceof` on them would not compile. A cast with an unchecked warning is fine here.

The footer view has no layout file to inflate. I build it in code as a `FrameLayout` holding a `ProgressBar` and a `TextView`, both centred with `Gravity.CENTER` and padded by 16dp computed from the display density. Its click listener mirrors the scroll path: if nothing is loading, it clears `moreData` and calls `load`. I considered inflating `item_page_row` for the error face and reusing its title view. That would still need a spinner from somewhere, and one holder that switches between two children is simpler.

The scroll listener's condition changes from `==` to `>=`. With the footer present, the last visible position can be `rows.size()`, the footer itself, and an exact match would then never trigger. `moreData` is still false while a call runs and true only after a full page or a failure with rows. When the list is empty, `findLastVisibleItemPosition` can return -1, but `moreData` is false in that state, so the weaker comparison doesn't start anything extra.

`load` now sets `loading`, clears `failure`, and, when there are no rows, blanks `message` so the old error doesn't sit next to the spinner. It also refreshes the adapter so the spinner row appears. That refresh is posted through `list.post`, because `load` is called from inside `onScrolled`, and changing the adapter during a scroll callback is not allowed. The refreshes in `onResponse` and `failed` run from Retrofit's main-thread callback and can notify directly. `onResponse` and `onFailure` both clear `loading` before doing anything else, so the refresh that follows drops the spinner row.

`failed` records `failure`, keeps setting `moreData = !rows.isEmpty()`, and writes to `message` only when there are no rows. It then always refreshes the adapter. Without rows, that removes the spinner. With rows, it swaps the spinner for the error row. `page` still isn't advanced, so every retry, by tap or by scroll, asks for the same page.

`message` needs care once it has a click listener. It probably sits over or beside the list, and a clickable `TextView` swallows touches. So it is clickable only while it shows a first-page error. `failed` turns that on in the no-rows branch, `load` turns it off when it blanks the text, and `onCreateView` sets it from the current state. The listener also re-checks `!loading && failure != 0 && rows.isEmpty()` before calling `load`.

`onCreateView` also has a gap. It calls `load` whenever `page == 1`, so a view rebuilt while the first call is still running would start a second one. I guard that with `!loading`, and I nest the check so the `else` branch doesn't show the empty message while that first call is in flight. The branch for a page past 1 with no rows is unchanged.

Two examples. First, a page of ten items has loaded and page 2 fails with a connection present. Today the user sees ten rows and a toast of `R.string.something`, and a retry needs a scroll away and back. Afterwards the adapter reports eleven items, and the eleventh shows that same text; tapping it shows a spinner in its place while page 2 is requested again. Second, the very first call fails offline. Today `message` reads `R.string.no_internet` for good. Afterwards it reads the same but is tappable, and a tap blanks it and shows the spinner row as the only item.

Subclasses that return false from `paged()` behave the same way. They get one call with a spinner while it runs and a tappable message if it fails. A test should pin down a few things: `getItemCount` is `rows.size() + 1` while loading and `rows.size()` after a successful page; a failure with rows leaves the footer showing its text and `moreData` true; a failure without rows makes `message` clickable and shows no footer; and a footer tap re-requests the same `page`.

@@ -12,12 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralrirex.cricket.Application.CricketApp;
 import com.ralrirex.cricket.Application.RetrofitApi;
@@ -37,7 +39,9 @@
 /**
  * A list page of rows with a title and, when given, an image and a detail line: B is the response,
  * T a row's item. Pages of PER_PAGE load as the list is scrolled to its end, while the last page
- * came back full. A tap posts the item on EventBus; an empty list or a failed call shows its message.
+ * came back full, with a spinner row at the end while a call runs. A tap posts the item on EventBus;
+ * an empty list shows its message, and a failed call shows its text in the message before any rows
+ * and in a last row after them, either of which asks again when tapped.
  */
 public abstract class PagedListFragment<B, T> extends Fragment {
 
@@ -55,6 +59,15 @@
      */
     int page = 1;
     boolean moreData;
+    /**
+     * True while a call is running; the list then ends in a spinner row.
+     */
+    boolean loading;
+    /**
+     * The text of the last failed call, or 0; with rows already loaded the list ends in a row
+     * showing it, which asks again when tapped.
+     */
+    int failure;
 
     protected abstract Call<B> call(RetrofitApi api, int page);
 
@@ -97,17 +110,27 @@
                 // The cast needs the layout to give pageList a LinearLayoutManager, since none is
                 // set in code; moreData is cleared before load so later scroll events don't start
                 // a second call.
-                if (moreData && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == rows.size() - 1) {
+                // The footer row sits after the last item, so reaching either one asks for more.
+                if (moreData && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= rows.size() - 1) {
                     moreData = false;
                     load();
                 }
             }
         });
-        // A recreated view with rows already loaded just rebinds them; when page has moved past 1
-        // but no rows came, it shows the empty message instead of asking again.
-        if (page == 1)
-            load();
-        else if (rows.isEmpty())
+        // Before any rows, a tapped error message asks for the first page again; the message is
+        // clickable only while it shows such an error, so it doesn't take touches otherwise.
+        message.setOnClickListener(v -> {
+            if (!loading && failure != 0 && rows.isEmpty())
+                load();
+        });
+        message.setClickable(failure != 0 && rows.isEmpty());
+        // A recreated view with rows already loaded just rebinds them, and one whose call is still
+        // running waits for it; when page has moved past 1 but no rows came, it shows the empty
+        // message instead of asking again.
+        if (page == 1) {
+            if (!loading)
+                load();
+        } else if (rows.isEmpty())
             message.setText(empty());
         return view;
     }
@@ -121,15 +144,24 @@
     }
 
     void load() {
+        loading = true;
+        failure = 0;
+        if (rows.isEmpty()) {
+            message.setText(null);
+            message.setClickable(false);
+        }
+        // Posted, since a scroll callback may start the load and the adapter can't change there.
+        list.post(() -> list.getAdapter().notifyDataSetChanged());
         call(((CricketApp) getActivity().getApplication()).providePerRetrofit(), page).enqueue(new Callback<B>() {
             @Override
             public void onResponse(Call<B> call, Response<B> response) {
+                loading = false;
                 if (!response.isSuccessful()) {
                     failed(R.string.something);
                     return;
                 }
-                // Rows are appended before the full refresh, and the empty message shows only when
-                // nothing at all has loaded.
+                // Rows are appended before the full refresh, which also drops the spinner row, and
+                // the empty message shows only when nothing at all has loaded.
                 add(items(response.body()));
                 list.getAdapter().notifyDataSetChanged();
                 if (rows.isEmpty())
@@ -138,6 +170,7 @@
 
             @Override
             public void onFailure(Call<B> call, Throwable t) {
+                loading = false;
                 // While a connection exists any failure reads as "something"; without one it reads
                 // as no internet.
                 failed(CheckNetworkConnection.isConnectionAvailable(message.getContext()) ? R.string.something : R.string.no_internet);
@@ -145,31 +178,85 @@
         });
     }
 
-    /** After loaded rows, a toast, and the next scroll asks again; before them, the message. */
+    /**
+     * After loaded rows, the list ends in a row with the text, which asks again when tapped, as does
+     * the next scroll to it; before them, the message, which asks again when tapped.
+     */
     void failed(int text) {
-        // page isn't advanced on failure, so the retry asks for the same page again.
+        // page isn't advanced on failure, so a retry asks for the same page again.
+        failure = text;
         moreData = !rows.isEmpty();
-        if (moreData)
-            Toast.makeText(message.getContext(), text, Toast.LENGTH_SHORT).show();
-        else
+        if (!moreData) {
             message.setText(text);
-    }
-
-    class Adapter extends RecyclerView.Adapter<Row> {
+            message.setClickable(true);
+        }
+        // Refreshing drops the spinner row and, with rows loaded, puts the error row in its place.
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int ROW = 0, FOOTER = 1;
+
+        /** A spinner while a call runs, or the error after rows have loaded. */
+        boolean footer() {
+            return loading || (failure != 0 && !rows.isEmpty());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.size() ? ROW : FOOTER;
+        }
+
         @NonNull
         @Override
-        public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == FOOTER)
+                return new Footer(parent);
             return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Row holder, int position) {
-            holder.loadData(rows.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == FOOTER)
+                ((Footer) holder).show();
+            else
+                ((Row) holder).loadData(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return rows.size() + (footer() ? 1 : 0);
+        }
+    }
+
+    class Footer extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView text;
+
+        Footer(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout frame = (FrameLayout) itemView;
+            int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(pad, pad, pad, pad);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(parent.getContext());
+            text = new TextView(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Tapping the error asks for the same page again, like the next scroll to it would.
+            itemView.setOnClickListener(v -> {
+                if (!loading) {
+                    moreData = false;
+                    load();
+                }
+            });
+        }
+
+        void show() {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            text.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (!loading)
+                text.setText(failure);
         }
     }
 
